The team list gives the user no help when it has nothing to show. The blank message reads the same in every tab, so "no newest teams" and "you have not joined a team" look alike. It also does nothing when tapped. When the first page fails to load, the list just stays empty behind a toast, and the user is left unsure how to try again. The empty state should say what is empty for the current tab, or that loading failed. Tapping it should reload the first page.

Today the fragment shows or hides `blank` only at the end of `success`. If `data.size() == 0` after the page is merged in, the view becomes visible; otherwise it is hidden. Whatever text it carries comes from the layout. The code never sets it. So the message is the same for "最新队伍" and for each of the created, joined and applied sub-tabs, even though `url` already says exactly which list was asked for. The view also has no click listener, so it is purely decorative.

The failure path is weaker still. `fail` completes the refresh, steps `page` back when it is above 1, and shows a toast. After a tab change, `data` has already been cleared by `doRightCheck` or by the `rbtn_left` branch. A failed first load therefore leaves an empty list with nothing on screen to say why, apart from a toast that disappears. Whether the user can pull down at that point depends on the mode left over from the previous response. That is not a reliable way to recover.

Tab changes also leave `blank` alone. Suppose the created-teams tab was empty and the user switches to joined teams. The old message stays visible over the cleared list until the new response arrives. With a tab-specific text that would become actively misleading, so switching tabs has to hide the message too.

I want three things. First, an empty result shows a message chosen from the current `url`. Second, a failed load that leaves the list empty shows a failure message instead. Third, tapping either one reloads page 1 of the current tab. All three make the empty state useful, and they share one view, so I treat them as one feature.

For the text I add a small private helper that compares `url` with three of the endpoint constants using `equals`. It returns a message for created, joined or applied teams, and a general "暂无队伍" message otherwise. The fallback covers `URL_NEWLY` and anything unexpected. Each message ends with a hint that a tap refreshes, because the view is about to become clickable and nothing else signals that. I considered keeping separate text fields that each tab handler sets. But `url` is already the single source of truth that `getInfor()` reads on every request, so deriving the text from it cannot drift out of step with what was fetched.

In `success`, the empty branch now sets that text before making the view visible. In `fail`, after the existing `page--` logic, I show "加载失败，点击重试" when `data` is empty. The condition is on `data`, not on `page`. A failed pull-up keeps its rows, so nothing changes there. A failed pull-down with rows already on screen also keeps them and only toasts. Only a failure that leaves nothing to look at takes over the blank view. The toast still appears in every case.

The click listener goes in `setListeners()` next to the other view listeners. It hides `blank`, sets `page = 1` and calls `getInfor()`, the same thing pull-down does. Hiding the view first means the stale message is not left up while the request is in flight. The response then shows it again if the list is still empty. The `rbtn_left` branch and the start of `doRightCheck` each also hide `blank` right after clearing the rows. I update the comment on the left branch, which currently says it only clears the rows, and add a sentence to the header comment describing the new behaviour.

Two examples. On the joined tab the server returns an empty `Data` list. Today `blank` becomes visible with its fixed layout text and ignores taps. Afterwards it reads "你还没有加入队伍，点击刷新", and a tap requests `URL_JOIN` with `Page` 1 again. In the second case, the user switches to "最新队伍" and the request fails. Today `data` is empty, `blank` keeps whatever visibility it had, and a toast appears. Afterwards `page` stays 1, since it was not above 1, and `blank` shows "加载失败，点击重试". Tapping it retries `URL_NEWLY`.

There are some edge cases. A tap while another request is still running sends a second request for the same page 1. Both responses replace `data`, because `page == 1` clears before adding, so the list does not duplicate. A response that arrives after a tab change still takes its text from the current `url`. Mixing up responses across tabs is probably an existing weakness of sharing one `url` field, and it is not something this feature should take on. Nothing here changes the request parameters, the endpoints or the adapter types. `MainActivity` still just constructs the fragment, so callers are unaffected.

A test should pin down the following. An empty response on each of the four endpoints shows the matching text. A page-1 failure with an empty list shows the retry text and a visible `blank`. A page-2 failure leaves `blank` hidden and steps `page` back. Tapping `blank` issues a page-1 request to the current `url`. Switching tabs hides `blank` before the new response arrives.

@@ -4,7 +4,9 @@
  * which chooses the endpoint; page, the 1-based page to fetch; and data, the rows the adapter
  * shows. Every tab change clears data, sets url and the adapter type, resets page to 1, and calls
  * getInfor(). Pull-down reloads page 1 and pull-up fetches the next page. The response either
- * replaces data or appends to it, and it also switches pull-up loading on or off.
+ * replaces data or appends to it, and it also switches pull-up loading on or off. When the list
+ * ends up empty, or its first page fails to load, the blank message says which in words that fit
+ * the current tab, and tapping it reloads page 1.
  */
 package com.lanterix.tanghulu.fragment;
 
@@ -74,10 +76,11 @@
 							doRightCheck(radiogroup.getCheckedRadioButtonId());
 							break;
 						case R.id.rbtn_left:
-							// Clears the rows first so the previous list disappears while the new
-							// one loads.
+							// Clears the rows and hides the blank message first so the previous
+							// list disappears while the new one loads.
 							data.clear();
 							adapter.notifyDataSetChanged();
+							blank.setVisibility(View.GONE);
 							linear_search.setVisibility(View.VISIBLE);
 							relative_mine.setVisibility(View.GONE);
 							url = URL_NEWLY;
@@ -105,6 +108,17 @@
 			}
 		});
 
+		// Tapping the blank message reloads the first page of the current tab, which also
+		// retries after a failed first load.
+		blank.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				blank.setVisibility(View.GONE);
+				page = 1;
+				getInfor();
+			}
+		});
+
 		listview.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2() {
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase refreshView) {
@@ -147,6 +161,7 @@
 	private void doRightCheck(int checkedId) {
 		data.clear();
 		adapter.notifyDataSetChanged();
+		blank.setVisibility(View.GONE);
 		switch (checkedId) {
 		case R.id.rbtn_create:
 			url = URL_MINE;
@@ -163,6 +178,20 @@
 		}
 		page = 1;
 		getInfor();
+	}
+
+	/**
+	 * The text shown for an empty list, chosen from the current url; each ends with a hint that a
+	 * tap reloads.
+	 */
+	private String getBlankText() {
+		if (URL_MINE.equals(url))
+			return "你还没有创建队伍，点击刷新";
+		if (URL_JOIN.equals(url))
+			return "你还没有加入队伍，点击刷新";
+		if (URL_APPLY.equals(url))
+			return "你还没有申请队伍，点击刷新";
+		return "暂无队伍，点击刷新";
 	}
 
 	/**
@@ -194,10 +223,12 @@
 						data.addAll(result.getList("Data", PathMap.class));
 						adapter.notifyDataSetChanged();
 						// The blank message shows only when the combined list is empty.
-						if (data.size() == 0)
+						if (data.size() == 0) {
+							blank.setText(getBlankText());
 							blank.setVisibility(View.VISIBLE);
-						else
+						} else {
 							blank.setVisibility(View.GONE);
+						}
 					}
 
 					@Override
@@ -206,6 +237,12 @@
 						// A pull-up that failed asks for the same page again next time.
 						if (page > 1)
 							page--;
+						// With nothing to show, the blank message offers a retry instead of
+						// leaving an empty list behind the toast.
+						if (data.size() == 0) {
+							blank.setText("加载失败，点击重试");
+							blank.setVisibility(View.VISIBLE);
+						}
 						showToast(error);
 					}
 				});
